The cross-fade between images always runs for the platform's medium animation time, and there is no way to change that. Some screens want a quicker or slower fade. Others need to switch with no fade at all, for example when first filling in artwork or in tests. Today, after every image change, they have to wait out the whole animation before the new image counts as current. Callers should be able to set the fade length per view, turn the fade off with a zero length, and go back to the default.

Right now `crossfadeTo` always sets the fade length from `getResources().getInteger(android.R.integer.config_mediumAnimTime)`. The view has no field or setter for it. Every caller gets the same timing, whether it is the mini player background, the station artwork or the bottom background. A second consequence matters more. `getImageDrawable` returns `currentView.getDrawable()`, and the references swap only in the end callback. So for the whole length of the fade the view still reports the outgoing image. A caller that wants the new image to count right away has no way to ask for that.

I want a per-view fade length in milliseconds, stored in a `crossfadeDuration` field. It defaults to -1, and a negative value means "use the platform medium time". That keeps today's behaviour for everyone who never calls the new setter. A public `setCrossfadeDuration(long)` stores the value. A public `getCrossfadeDuration()` returns the length that will really be used: the stored value when it is zero or more, otherwise the resource integer. `crossfadeTo` reads it once into a local and passes it to `animator.setDuration`. Then the resolution logic lives in one place, and a caller can ask what the next fade will take.

A zero length needs its own handling, not just a zero-length animator. An `AnimatorSet` with duration 0 still starts asynchronously. The swap and `animator = null` would then happen in a later callback, and `getImageDrawable` would briefly still return the old image. So when the resolved duration is 0, `crossfadeTo` sets `currentView`'s image alpha to 0 and `nextView`'s to 255 directly, swaps the references and returns without creating an animator.

The swap is now needed in two places, so I move it out of the listener into a private `swapViews()` method. The listener calls it and then clears `animator`, as it does today.

Consider the case where a fade is running when a zero-length switch comes in. The existing `animator.cancel()` still runs first. Per the class comment, its end callback swaps the views and clears `animator`. Then `nextView` is the layer that was fading out, and `currentView` is the one that was partly faded in. The immediate path loads the bitmap into `nextView`, forces the alphas to 0 and 255 and swaps again. That leaves the new bitmap current and fully opaque, and the cancelled object animators can no longer overwrite those alphas. Since `animator` is already null after the cancel, the immediate path does not need to touch it.

Changing the length while a fade runs does not affect that fade. The value is read by `crossfadeTo` only when it starts the next switch. I say so in the setter's doc.

Here are two examples. With the default, `crossfadeTo(artwork, CENTER_CROP)` behaves exactly as now: the fade takes the medium animation time, and `getImageDrawable()` returns the previous drawable until it ends. After `setCrossfadeDuration(0)`, the same call leaves the front layer at image alpha 0 and the back layer at 255, with the references already swapped. So `getImageDrawable()` returns the new bitmap's drawable straight away. After `setCrossfadeDuration(150)`, the fade runs through the animator as before, but with duration 150. `setCrossfadeDuration(-5)` puts the view back on the platform time.

Several comments need mending. The class comment describes the switch only as a cross-fade, so I add a sentence that the length can change and that zero switches at once. The `getImageDrawable` comment stays true for fades, and I extend it to say that with a zero length the new image is returned immediately. The overridable `createImageView`, the `setImageBitmap` signature and the `crossfadeTo` signature stay as they are. The rounded subclass and existing callers therefore keep working unchanged. The tests that poll `getImageDrawable()` until it is non-null keep their current timing, because nothing sets a length there.

A test should pin down three things. First, with the default, `getCrossfadeDuration()` equals the medium animation time resource. Second, after setting 0, a single `crossfadeTo` makes `getImageDrawable()` return the new bitmap's drawable without advancing the animation clock. Third, a zero-length switch issued while a normal fade is running still ends with the newest bitmap current at full alpha.

@@ -3,6 +3,7 @@
  * cross-fade. Both views start at image alpha 0. crossfadeTo loads the new bitmap into the back
  * view. It fades the front view out from its present alpha while the back view rises from 0 to
  * 255. When the fade ends, the two references are swapped so the visible view is current again.
+ * The fade length can be changed per view; with a length of zero the switch happens at once.
  * Only one fade runs at a time: starting another cancels the first, and its end callback does the
  * swap before the new bitmap is loaded.
  */
@@ -27,6 +28,8 @@
     private ImageView currentView;
     private ImageView nextView;
     private AnimatorSet animator;
+    /** Fade length in milliseconds; negative means the platform's medium animation time. */
+    private long crossfadeDuration = -1;
 
     public CrossfadeImageView(final Context context) {
         super(context);
@@ -73,6 +76,25 @@
         crossfadeTo(bitmap, ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets how long later cross-fades take, in milliseconds. Zero switches images at once with no
+     * fade; a negative value restores the default, the platform's medium animation time. A fade
+     * already running keeps its length.
+     */
+    public void setCrossfadeDuration(final long durationMs) {
+        crossfadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next cross-fade will take.
+     */
+    public long getCrossfadeDuration() {
+        if (crossfadeDuration >= 0) {
+            return crossfadeDuration;
+        }
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
     public void crossfadeTo(final Bitmap bitmap, final ImageView.ScaleType scaleType) {
         // Cancelling ends the old fade early and its end callback swaps the views, so nextView
         // below is then the layer that was fading out.
@@ -82,18 +104,25 @@
         nextView.setImageBitmap(bitmap);
         nextView.setScaleType(scaleType);
 
+        final long duration = getCrossfadeDuration();
+        if (duration == 0) {
+            // No fade: show the new layer fully at once and make it current straight away.
+            currentView.setImageAlpha(0);
+            nextView.setImageAlpha(255);
+            swapViews();
+            return;
+        }
+
         animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofInt(currentView, "imageAlpha", currentView.getImageAlpha(), 0),
                 ObjectAnimator.ofInt(nextView, "imageAlpha", 0, 255)
         );
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setDuration(duration);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                final ImageView temp = currentView;
-                currentView = nextView;
-                nextView = temp;
+                swapViews();
                 animator = null;
             }
 
@@ -107,9 +136,15 @@
         animator.start();
     }
 
+    private void swapViews() {
+        final ImageView temp = currentView;
+        currentView = nextView;
+        nextView = temp;
+    }
+
     /**
      * During a fade this still returns the outgoing image, because the views swap only when the
-     * fade ends.
+     * fade ends. With a zero fade length the new image is returned immediately.
      */
     public Drawable getImageDrawable() {
         return currentView.getDrawable();
